A community record always carries a nama, but nothing requires that it has any text in it. When it arrives empty or as spaces, a label built from it ends in nothing: "di " with no community after it. The record also holds the slug, which usually says enough to identify the community.

We want Komunitas to offer a name fit for display: the nama as received when it has text, otherwise readable words taken from the slug. The nama and slug values, equality, text form and serialized form must stay as they are.

Komunitas exposes two public final strings, nama and slug, and offers nothing that says which of them belongs on screen. The constructor copies both in as given, and its own comment says only that decoded values are present. Present is a weaker promise than filled in: an empty string is a perfectly good decoded string, so a record with nama "" and slug "teknologi-dan-sains" is built without complaint.

The effect shows up where the name is used. PostItemContent builds its label as "di " plus community.nama, so for that record the reader gets "di " and then nothing. The post does belong to a community, and the record still knows which one through its slug, but no code here turns that slug into something a person would want to read. Each screen would have to invent its own fallback, and they would probably drift apart.

I want the rule to live on the record, since it depends on exactly these two fields and on nothing else. So I give Komunitas a displayName method. If nama has any character left after trim, it returns nama itself, not the trimmed copy, because a name that already works should look the same as it does today. Only when nothing is left does it go to the slug, where hyphens and underscores separate words and each word gets a capital first letter.

The tempting alternative is to repair nama in the constructor, which would fix the existing label with no change to its caller. I reject that because the field is also data. According to the class comment, serialize writes both elements every time, and equals, hashCode and toString use both fields. A substituted nama would therefore be written back out as if it had been received, and two records that differ today could compare equal. Computing the text on request leaves both fields holding what arrived. The price is that a screen has to ask for the display name; the label in PostItemContent keeps reading nama until it is switched over, and that is a separate step.

Two inputs make the behaviour concrete. With nama "" and slug "teknologi-dan-sains", the only name on offer today is the empty nama, while displayName gives "Teknologi Dan Sains". With nama "Pecinta Kopi" and slug "pecinta-kopi", displayName returns "Pecinta Kopi" straight from nama and the slug is never consulted. Capitalising "Dan" is not ideal Indonesian title style, but a list of small words would be too much machinery for a fallback, and the result is still clear.

The separators need some care at the edges. A run such as "kopi--susu" must not produce two spaces, and a leading or trailing hyphen must not leave a space at either end. I handle this by only noting that a new word is due when a separator is met, and adding the space when the next ordinary character arrives and some text already exists. A slug made only of separators, say "--", yields no words at all; in that case I return the slug unchanged, since an odd label is more use than an empty one. If nama is blank and slug is empty too, the result is empty, because there is nothing left to show.

For the capital letter I use Character.toUpperCase on the single character rather than the String method without a locale. The String version follows the device language, and under Turkish it would give "islam" a dotted capital. The char version always gives a plain "Islam". Digits come through unchanged, so "angkatan-98" becomes "Angkatan 98". As for blankness, trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as rare.

Tests should pin down a filled nama returned exactly, including one with a space at its edge; an empty nama and one of only spaces, both falling back to the slug; doubled, leading and trailing separators; an underscore; and the slug "--". One more check is worth having: after calling displayName on a record with a blank nama, the nama field is still blank and toString still prints it that way. That guards the decision to keep the fallback out of the data.

@@ -2,7 +2,8 @@
  * Holds a pair of strings, nama and slug, with a kotlinx.serialization serializer. Unlike the
  * comment records, both elements are required. serialize writes both every time. deserialize
  * records each one it reads in a bit mask, and the mask constructor throws a missing-field error
- * if either bit is absent. equals, hashCode and toString use both fields.
+ * if either bit is absent. equals, hashCode and toString use both fields. displayName gives the
+ * text to show for a community: nama, or words made from slug when nama is blank.
  */
 package com.brinevan.app.data;
 
@@ -27,6 +28,8 @@
     public static final KomunitasCompanion Companion = new KomunitasCompanion();
     public final String nama;
     public final String slug;
+    // Characters that stand between the words of a slug.
+    private static final String SLUG_SEPARATORS = "-_";
 
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -126,6 +129,17 @@
         this.slug = slug;
     }
 
+    // Text to show for this community. A nama that has text is returned exactly as received. When
+    // it is blank the slug is turned into words, and a slug without any word is returned as it is.
+    // The fields are not touched, so the fallback never reaches the serialized form.
+    public final String displayName() {
+        if (!this.nama.trim().isEmpty()) {
+            return this.nama;
+        }
+        String words = wordsFromSlug(this.slug);
+        return words.isEmpty() ? this.slug : words;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,4 +172,28 @@
         StringBuilder builder = new StringBuilder("Komunitas(nama=").append(this.nama).append(", slug=");
         return StringBuilderHelpers.appendAndBuild(this.slug, ")", builder);
     }
+
+    // Turns "teknologi-dan-sains" into "Teknologi Dan Sains".
+    private static String wordsFromSlug(String slug) {
+        StringBuilder words = new StringBuilder(slug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (SLUG_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord) {
+                // The space waits for the next word, so separators that are doubled, leading or
+                // trailing leave no extra space behind.
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                c = Character.toUpperCase(c);
+                startOfWord = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
